When the category list is refreshed and the selected category is no longer in it, the chips silently show nothing selected and the host is never told, so it can go on filtering by a category that is gone. The default category should take over if it is listed, otherwise the host should hear that nothing is selected, even where users cannot unselect. A result for an unlisted category should leave the selection alone. Only one category may be selected at a time, none is preselected without a default, and the host should be told once, after the selection has settled.

The delegate keeps its state as a list of categories, each paired with a boolean. The selection is therefore never a thing of its own; it is whatever flags happen to be true. Every operation rebuilds the whole list, and whether the host hears about a change depends on which branch of a mapping lambda happens to run. That is the root of several gaps that look separate at first.

The most serious one is in `setCategories`. On every call after the first, each incoming category is marked selected only if an equal one was selected before. If the selected category is missing from the new list, all flags come out false and the chips are redrawn, but neither callback fires. The host was last told that a category is selected and has no reason to think otherwise.

Take the categories Bus, Train and Metro with Train selected, and a refresh that brings only Bus and Metro with Bus as the default. Under the present lines the states become Bus false and Metro false, with no callback, and the default passed along is ignored because only the first call looks at it. Under the new lines Train is recognised as lost, Bus becomes the selection, the chips show Bus true and Metro false, and `onCategorySelected` receives Bus. Without a listed default, the chips show nothing selected and `onNonCategorySelected` fires.

I let the default take over because it is already what the host names as its starting point, and `setCategories` accepts one on every call. The purchase screen does pass a second argument next to its list, so the value is at hand at just the moment it is needed. Merely reporting an empty selection would also close the gap, but it would leave a host that forbids unselecting without any selection even though it has named a fallback.

The takeover must not happen when the user has deliberately unselected a chip. In that case there is no previous selection, so nothing can be lost, and a refresh leaves the chips unselected as it does now. The condition is thus that a selection existed and cannot be found in the new list, not simply that nothing is selected.

The second gap is in `toggleCategory`. A result for a category that matches no listed one runs through the last branch for every entry, so everything is unselected, again without a callback. I treat such a result as coming from chips that are out of date: the selection stays and the chips are redrawn from the current state. Clearing and notifying would be consistent too, but it would throw away a valid choice because of a tap on something that is no longer offered.

The third gap is timing. The callbacks run inside the map, before `categoryStates` is assigned. Suppose A and B are listed, A is selected, the user taps B, and the host answers `onCategorySelected` by calling `setCategories` with B and C. That inner call still sees A as selected, so it shows B and C both unselected. Then the outer map finishes and writes back A false and B true, and C disappears from the chips.

With the new order the selection is B before anyone is told. The chips are drawn, the callback runs, and the inner call finds B in its list, keeps it and shows B true and C false. Nothing runs after the callback that could overwrite that result. The same order applies in `setCategories`: both fields are assigned and the chips shown before the host is notified, so a host that refreshes again from there starts from settled state and does not get the same loss reported twice.

The same mapping also fires once per matching entry, so two entries with the same `jsonData` would call the host twice for one tap. Deciding the outcome once, outside any loop, removes that. Tapping an already selected chip while unselecting is not allowed still calls `onCategorySelected` again, as today, and the category handed over after a tap is still the one built from the result.

To get there I split the state in two: the list that is on offer and the one selected category. Flags are derived only at the moment the chips are drawn. I considered keeping the list of pairs and comparing the old and new flags after each step, but that would still permit several true flags, and the host would have to be told about a selection that first has to be searched for. A separate nullable field says directly what the rest of the code wants to know.

This does change the preselection slightly. Today every category whose name equals the default is marked, so two different categories sharing a name both light up. Now the first one wins. A null default could also match a category without a name under the present comparison; whether names can be null there still has to be checked, but the documentation says that null means no preselection, so I make the lookup honour that explicitly. The initial preselection still fires no callback, since it is the host's own choice.

Matching across a refresh moves from equality of the category objects to `jsonData`, which is what a tap already compares. For a value type the two probably agree, and if equality turned out to mean identity, the present code would lose the selection on every reload. Using one rule for taps, drawing and refreshes seems safer than two. I also copy the incoming list when storing it, because the present mapping gives the delegate its own list and a later change by the caller should not leak in.

The parameter documentation needs to follow. `onNonCategorySelected` can now arrive even when `allowFilterUnSelection` is false, because a category can vanish without the user doing anything, and `onCategorySelected` no longer implies a tap. The constructor and the signature of `setCategories` stay as they are. One thing I leave alone is that a first call with an empty list still counts as the first, so a default that only appears later is not preselected then; doing that silently after a reported loss would bring the original mismatch back.

Tests should pin down the refresh cases first: selected category kept, lost with a listed default, lost without one, and nothing selected beforehand, each with the expected flags and exactly one or no callback. Next come a tap on an unlisted category, which must keep the selection and stay silent, duplicates that must notify once, and a callback that calls `setCategories` itself, after which the inner list must be the one that remains. With filtering disabled, neither chips nor callbacks should appear.

@@ -15,10 +15,12 @@
  * @param abstractFragment is the Fragment where the CategoryDelegate operates on. Its child fragment manager hosts the TransitCategoryChildFragment
  * @param defaultCategory dictates the category chip which should be selected by default when the UI loads all available categories/fares.
  *                        Set null if you want no default category preselected
+ *                        It also takes over when the selected category is missing from a refreshed list
  * @param allowFilterUnSelection Tells the delegate if the user is allowed to unselect a category after it has already selected
- * @param onCategorySelected Called immediately when you select a category
+ * @param onCategorySelected Called after you select a category, or after the default category takes over on a refresh
  *                           Gives you information about which category was selected
- * @param onNonCategorySelected Called when the selected category gets unselected
+ * @param onNonCategorySelected Called after the selected category gets unselected, or is missing from a refreshed list
+ *                              with no default to take over. The latter happens even if allowFilterUnSelection is false
  * @param enableFiltering Tells the delegate if UI filtering should be applied on the existing fares
  **/
 class CategoryDelegate(
@@ -30,9 +32,14 @@
     private val enableFiltering: Boolean = true,
 ) {
     /**
-     * Each category paired with its selected flag; after a toggle at most one is true.
+     * Categories of the latest setCategories call; null until it has run with filtering enabled.
      */
-    private var categoryStates: List<Pair<Category, Boolean>>? = null
+    private var availableCategories: List<Category>? = null
+
+    /**
+     * The single selected category, always one of availableCategories, or null for none.
+     */
+    private var selectedCategory: Category? = null
     private val resultListener = FragmentResultListener { _, bundle -> onCategoryResult(bundle) }
 
     private fun onCategoryResult(result: Bundle) {
@@ -47,37 +54,36 @@
     private fun toggleCategory(
         category: Category,
     ) {
-        // Stays null until setCategories has run with filtering enabled, so earlier results change
-        // nothing and fire no callback. A category matching none unselects all without a callback.
-        val newStates =
-            categoryStates?.map {
-                // Update the state for the category that was toggled
-                if (it.first.jsonData == category.jsonData) {
-                    // Unselecting is possible only when the chip was selected and
-                    // allowFilterUnSelection is set; otherwise onCategorySelected fires again,
-                    // even for an already selected chip.
-                    if (it.second && allowFilterUnSelection) {
-                        onNonCategorySelected.invoke()
-                        it.first to !it.second
-                    } else {
-                        // Mark the toggled category as selected
-                        onCategorySelected.invoke(category)
-                        it.first to true
-                    }
-                } else {
-                    // Every other category gets unselected
-                    it.first to false
-                }
-            }
+        // Results that arrive before the first setCategories change nothing and fire no callback
+        val categories = availableCategories ?: return
+        val listedCategory = categories.findSame(category)
+        if (listedCategory == null) {
+            // The chips were out of date: keep the selection and only redraw them
+            showCategories()
+            return
+        }
 
-        // If new states exist, update the categoryStates and show the updated list of categories
-        if (newStates != null) {
-            categoryStates = newStates
-            showCategories(newStates)
+        // Unselecting is possible only when the chip was selected and allowFilterUnSelection is
+        // set; otherwise onCategorySelected fires again, even for an already selected chip.
+        val unselect = allowFilterUnSelection && isSelected(listedCategory)
+        selectedCategory = if (unselect) null else listedCategory
+        showCategories()
+
+        // Notify last, so that a callback may safely call setCategories
+        if (unselect) {
+            onNonCategorySelected.invoke()
+        } else {
+            onCategorySelected.invoke(category)
         }
     }
 
-    private fun showCategories(newStates: List<Pair<Category, Boolean>>) {
+    private fun List<Category>.findSame(category: Category): Category? = find { it.jsonData == category.jsonData }
+
+    private fun isSelected(category: Category): Boolean = selectedCategory?.let { it.jsonData == category.jsonData } ?: false
+
+    private fun showCategories() {
+        // Pair each category with its selected flag for the chips
+        val newStates = availableCategories.orEmpty().map { it to isSelected(it) }
         // Find the fragment that handles category display
         val categoryChildFragment = abstractFragment.childFragmentManager.findFragmentById(R.id.childFragmentContainer) as? TransitCategoryChildFragment
         // An existing fragment is updated in place; the result listener is registered in both
@@ -114,22 +120,32 @@
         allCategories: List<Category>,
         defaultCategory: String? = null,
     ) {
-        // With filtering disabled the chip fragment is never shown and categoryStates stays null.
+        // With filtering disabled the chip fragment is never shown and no selection is kept.
         if (!enableFiltering) return
 
-        val newStates =
-            if (categoryStates == null) {
-                // Elvis binds tighter than ==, so the argument overrides the constructor default;
-                // only the first call preselects, and every category named the same is marked.
-                allCategories.map { it to (defaultCategory ?: this.defaultCategory == it.name) }
+        val previousSelection = selectedCategory
+        val keptSelection = previousSelection?.let { allCategories.findSame(it) }
+        val selectionLost = previousSelection != null && keptSelection == null
+
+        val newSelection =
+            if (availableCategories == null || selectionLost) {
+                // The argument overrides the constructor default; the first category of that name wins
+                (defaultCategory ?: this.defaultCategory)?.let { name -> allCategories.find { it.name == name } }
             } else {
-                // Later calls keep a category selected only if an equal Category was selected
-                // before; new categories start unselected.
-                allCategories.map { category ->
-                    category to (categoryStates?.find { category == it.first }?.second == true)
-                }
+                // Stays null if the user has unselected the category before
+                keptSelection
             }
-        categoryStates = newStates
-        showCategories(newStates)
+        availableCategories = allCategories.toList()
+        selectedCategory = newSelection
+        showCategories()
+
+        // The first preselection is the host's own choice, so only a lost selection is reported
+        if (selectionLost) {
+            if (newSelection != null) {
+                onCategorySelected.invoke(newSelection)
+            } else {
+                onNonCategorySelected.invoke()
+            }
+        }
     }
 }
